In the resource grid, any resource whose type id is not 1, 3 or 4 gets the unknown icon, even when its URL ends in a familiar extension such as .pdf or .mp4. Teachers can't tell such items apart by their picture. Show the matching file icon for these resources when the extension is one we already have an icon for, and keep the unknown icon otherwise.

The switch in convert branches on getResourceTypeId, and its default branch passes R.mipmap.ic_weizhi to loadPic without looking at resourceUrl, although that variable is already read just above the switch. The comment there says so outright: only ids 1, 3 and 4 get extension-specific icons, and any other id, including 2, shows ic_weizhi whatever the URL is. The type id is therefore the only thing that counts for these items, and information the adapter already holds goes unused.

I want the default branch to ask the URL's extension for an icon and to keep ic_weizhi as the answer when the extension says nothing useful. A small private method that returns a drawable id fits this: the branch still makes exactly one loadPic call into iv_resource_img, so a recycled cell always gets its picture replaced. Sending unknown ids into the document case instead would be wrong, because that case serves one kind of file and its fallback belongs to that kind. I also leave the branches for 1, 3 and 4 as they are rather than routing them through the new method: there the type id is known and should keep deciding the family of icons, whereas here the extension is the only hint. The price is a second list of extensions, which I accept in order not to disturb the known types.

Take type id 2 with the URL "files/lesson.pdf". Today the cell shows ic_weizhi; with the change getFileType yields ".pdf" and the cell shows ic_pdf. With the same id and "files/lesson.mp3", today's result is ic_weizhi and it stays ic_weizhi, since no mp3 icon is among those I map. The comparison ignores case, so "files/LESSON.PDF" gets ic_pdf as well.

A missing URL needs no extra guard in the new method. getFileType starts from an empty string and tests TextUtils.isEmpty before searching for the last dot, so null or empty input gives "", which matches none of the extensions and ends at ic_weizhi. A URL with something after the extension, such as a query, probably won't match either and so keeps the unknown icon; that is no worse than today, and changing how extensions are read would reach the known types too, so I keep it out of this. The comment above the switch becomes false and has to be reworded along with the behaviour.

MicroLectureFragment builds the adapter with just its list, and that constructor call is unaffected. Whether tapping such an item opens anything is probably decided in the fragment and still has to be checked; this only concerns the picture. A test should pin down a recognised extension under id 2, the same extension in capitals, an unrecognised extension, and a null and an empty URL, the last three all giving ic_weizhi.

@@ -32,8 +32,9 @@
     protected void convert(BaseViewHolder helper, MicroLecture item) {
         helper.setText(R.id.tv_resource_name, item.getResourceName());
         String resourceUrl = item.getResourceURL();
-        // Only type ids 1, 3 and 4 get extension-specific icons; any other id, including 2, falls
-        // to default and shows ic_weizhi whatever the URL is.
+        // Type ids 1, 3 and 4 each choose among the icons of their own kind; any other id,
+        // including 2, falls to default, where the URL extension alone picks the icon and
+        // ic_weizhi is shown only if that extension is not recognised.
         switch (item.getResourceTypeId()) {
             case 1://文档
                 // A null or empty URL skips getFileType and uses the fallback icon for that type,
@@ -103,7 +104,7 @@
                 }
                 break;
             default:
-                loadPic(R.mipmap.ic_weizhi, (RatioImageView) helper.getView(R.id.iv_resource_img));
+                loadPic(getIconByExtension(resourceUrl), (RatioImageView) helper.getView(R.id.iv_resource_img));
                 break;
         }
     }
@@ -114,6 +115,44 @@
      */
     private void loadPic(int mipMap, RatioImageView imageView) {
         Glide.with(mContext).load(mipMap).into(imageView);
+    }
+
+    /**
+     * Icon for a resource whose type id is not a known one, judged by the URL extension only.
+     * A missing URL or an unrecognised extension gives ic_weizhi.
+     */
+    private int getIconByExtension(String resourceUrl) {
+        String type = getFileType(resourceUrl);
+        if (type.equalsIgnoreCase(".doc")) {
+            return R.mipmap.ic_doc;
+        } else if (type.equalsIgnoreCase(".docx")) {
+            return R.mipmap.ic_docx;
+        } else if (type.equalsIgnoreCase(".ppt")) {
+            return R.mipmap.ic_ppt;
+        } else if (type.equalsIgnoreCase(".pptx")) {
+            return R.mipmap.ic_pptx;
+        } else if (type.equalsIgnoreCase(".txt")) {
+            return R.mipmap.ic_txt;
+        } else if (type.equalsIgnoreCase(".pdf")) {
+            return R.mipmap.ic_pdf;
+        } else if (type.equalsIgnoreCase(".mp4")) {
+            return R.mipmap.ic_mp4;
+        } else if (type.equalsIgnoreCase(".wmv")) {
+            return R.mipmap.ic_wmv;
+        } else if (type.equalsIgnoreCase(".flv")) {
+            return R.mipmap.ic_flv;
+        } else if (type.equalsIgnoreCase(".mpeg")) {
+            return R.mipmap.ic_mpeg;
+        } else if (type.equalsIgnoreCase(".mpg")) {
+            return R.mipmap.ic_mpg;
+        } else if (type.equalsIgnoreCase(".jpeg")) {
+            return R.mipmap.ic_jpeg;
+        } else if (type.equalsIgnoreCase(".jpg")) {
+            return R.mipmap.ic_jpg;
+        } else if (type.equalsIgnoreCase(".png")) {
+            return R.mipmap.ic_png;
+        }
+        return R.mipmap.ic_weizhi;
     }
 
     private String getFileType(String filePath) {
